A trip customer support result exposes its success and failure responses as two independent nullable fields. Every caller has to null-check both and remember that neither may be set, so a result type the app does not know is easily mistaken for a failure. Callers should be able to read the result as exactly one of success, failure or unrecognized type, with the existing fields still available.

TripCustomerSupport holds __typename, tripCustomerSupportSuccessResponse and tripCustomerSupportFailureResponse, and the last two are nullable independently of each other. The type therefore says nothing about how they relate. A caller that checks only the success field and treats null as failure compiles without a warning, although null there can also mean that neither fragment matched. That third case is real for a client that outlives a server release, because the server can start returning a type that these two fragments do not cover.

I want one function, outcome(), on TripCustomerSupport, returning a sealed Outcome with Success, Failure and Unrecognized. A sealed type lets callers write a when expression that the compiler checks for completeness, and inside each branch the response is already non-null. Replacing the two nullable fields with the sealed type would be stricter, but the response adapter builds TripCustomerSupport through its constructor, so the constructor has to stay as it is. A function in the class body leaves the constructor alone and also stays out of the generated equals, so the existing test that writes data to JSON and compares it with what is read back keeps comparing the same three properties.

The choice should rest on which fragment is present, not on comparing __typename with string literals. Such literals would repeat schema type names that probably already matter in the adapter, and the two places could drift apart. Presence is also what callers need, since a matching name with a null fragment would give them nothing to render. __typename is still useful when both fragments are null, so Unrecognized carries it and a caller can report which type arrived. Throwing in that case would be wrong, because an unknown type is something a screen can handle by hiding the section.

Take a result whose __typename is "TripCustomerSupportNoticeResponse", a made-up name, with both fragments null. Today a caller sees two nulls and has to work out the meaning alone; with outcome() it gets Unrecognized("TripCustomerSupportNoticeResponse"). Take a second result where the success field is null and the failure field holds a response f. Today the caller reaches f only after its own null check, while outcome() gives Failure(f). If both fields were ever set, Success would win because it is checked first. I do not expect that from a real response, since the fragments are meant for different result types, but the constructor allows it.

Tests should pin down four cases by constructing TripCustomerSupport directly: success only, failure only, neither, and both. The case with neither should also assert that the typename is passed through unchanged. The header comment describes TripCustomerSupport as carrying __typename and two nullable fragment fields, which remains true but no longer covers everything the class offers, so it should mention outcome() as well.

@@ -4,8 +4,8 @@
  * serializeVariables hands the whole instance to a separate helper that writes them as JSON.
  * document(), id() and name() give the request text and its identity. Responses take the other
  * path: the adapter from adapter() turns JSON into Data, whose TripCustomerSupport carries
- * __typename and two nullable fragment fields. rootField() describes the same selection tree as a
- * CompiledField.
+ * __typename and two nullable fragment fields; its outcome() reads them as a single Outcome.
+ * rootField() describes the same selection tree as a CompiledField.
  */
 package beltanex.query
 
@@ -119,5 +119,32 @@
         val __typename: String,
         val tripCustomerSupportSuccessResponse: TripCustomerSupportSuccessResponse?,
         val tripCustomerSupportFailureResponse: TripCustomerSupportFailureResponse?
-    )
+    ) {
+        /**
+         * Reads the two nullable fragment fields as one value, so callers can branch on it with an
+         * exhaustive when. The choice rests on which fragment is present, success first;
+         * __typename is only passed on when neither is.
+         */
+        fun outcome(): Outcome {
+            return when {
+                tripCustomerSupportSuccessResponse != null ->
+                    Outcome.Success(tripCustomerSupportSuccessResponse)
+                tripCustomerSupportFailureResponse != null ->
+                    Outcome.Failure(tripCustomerSupportFailureResponse)
+                else -> Outcome.Unrecognized(__typename)
+            }
+        }
+    }
+
+    /**
+     * The result as exactly one case. Unrecognized covers a result type that neither fragment
+     * applies to, such as one the server gained after this query was written.
+     */
+    sealed interface Outcome {
+        data class Success(val response: TripCustomerSupportSuccessResponse) : Outcome
+
+        data class Failure(val response: TripCustomerSupportFailureResponse) : Outcome
+
+        data class Unrecognized(val typename: String) : Outcome
+    }
 }
